Each of the seven NPC types is spread across several separate lists in the registry class: the holder, its attribute line, its spawn-placement line, and, for the five garrison types, the garrison list. Adding or reclassifying a type means touching every list by hand. If one is missed, the type registers but has no attributes or spawn rule, or lands in the wrong group, and nothing complains. I want each type described once, with the handlers and the garrison list derived from that. A type registered without that description should fail loudly at startup. Existing behaviour and all existing holders must stay unchanged.

Today the class declares seven DeferredHolder fields and then describes them three more times. registerAttributes has seven event.put calls, each pairing a holder with its class's createAttributes. registerSpawnPlacements has seven near-identical event.register calls. The only parts that differ between them are the holder and the predicate; the placement type, heightmap and operation repeat on every line. garrison() lists five of the holders by name in List.of. The doc comment on registerAttributes even says that a new type needs a matching line there as well as a spawn placement below. That sentence records the weakness instead of removing it.

The problem is structural. The facts about a type are its holder, its attribute factory, its spawn predicate and whether it belongs to the garrison. Those facts are scattered across four places, and nothing ties them together. If a maintainer registers an eighth type and forgets the put line, the registry accepts it and the event completes. The type then exists without an attribute set, which probably surfaces only later, when something tries to create the entity. Forgetting the placement line is quieter still, because the type simply spawns with no spawn rule checked.

I want one table with one row per type, and I want everything else read from it. The row is a small private generic record, NpcType<T extends ArmedNpcEntity>. It holds the DeferredHolder<EntityType<?>, EntityType<T>>, a Supplier<AttributeSupplier.Builder> for the attributes, a SpawnPlacements.SpawnPredicate<T> for the spawn rule, and a boolean for garrison membership. The type parameter matters. RegisterSpawnPlacementsEvent.register wants a predicate typed to the same entity class as the EntityType, and the current code gets that by letting the compiler infer T per call. Tying both fields to one T in the record keeps that inference. So new NpcType<>(OFFICER, OfficerEntity::createAttributes, SoldierEntity::checkGarrisonSpawnRules, true) resolves T to OfficerEntity, exactly as the present register call for OFFICER does. Since that call already compiles with SoldierEntity's check, the same method reference fits the record's field.

The record carries two small methods, putAttributes and registerPlacement. These hold the single copy of event.put and event.register, with SpawnPlacementTypes.ON_GROUND, MOTION_BLOCKING_NO_LEAVES and Operation.REPLACE written once. Both handlers become a loop over NPC_TYPES. createAttributes is probably a static method returning AttributeSupplier.Builder on every class, because the current lines call build on its result. That makes a Supplier the natural carrier, and build still runs inside the event, as it does now.

garrison() becomes a filter over the same table on the garrison flag, mapped to the holder and collected with Stream.toList. Its declared return type List<DeferredHolder<EntityType<?>, ? extends EntityType<?>>> stays. I give map an explicit type argument so each element widens to that wildcard type rather than a captured one. Stream.toList returns an unmodifiable list, and a fresh one is built on each call. Callers therefore still get what the comment promised: an immutable list, new per call, in declaration order. Copying it into an ArrayList and appending BANDIT and RENEGADE, as one of the tests does, keeps working. The doc comment is rewritten because it no longer says List.of.

I considered a simpler alternative: keep the explicit lines and only factor the repeated register arguments into a helper. That shortens the spawn method, but it still leaves four independent lists to keep in step, so the real risk is untouched. I also considered building the holders from the table, registering inside a loop. That would force the public fields to be looked up by name or stored in a map. But ClientSetup, ModItems and the tests refer to ModEntities.SOLDIER and the others directly, so the fields must stay as they are. The table therefore refers to the existing holders instead of producing them.

To make a forgotten row fail loudly, registerAttributes first calls requireEveryTypeListed. This helper walks ENTITY_TYPES.getEntries() and throws an IllegalStateException naming the holder's id when no row's holder equals that entry. I compare with equals rather than identity. getEntries probably hands back the very objects register returned, but equals on DeferredHolder compares keys and is safe either way. I run the check only in registerAttributes. That handler is where a missing row does the most harm, and one failure with a clear id is enough; repeating it in registerSpawnPlacements would only throw the same error twice.

Initialisation order is the one edge case that could bite. Static final fields are initialised top to bottom, and NPC_TYPES reads SOLDIER through RENEGADE. The table must therefore sit after the RENEGADE declaration, and I note that in its comment. Only the holder objects are captured there; no get() happens until the handlers run, so the existing constraint stays as the header describes it. The handlers still work only after ENTITY_TYPES has been registered. A nested record is implicitly static, so the closing remark that all members are static stays true.

Concrete example, for garrison() today: it returns [SOLDIER, OFFICER, SNIPER, HEAVY_GUNNER, BUNKER_GUARD]. Under the table, the rows are in order SOLDIER true, OFFICER true, SNIPER true, HEAVY_GUNNER true, BUNKER_GUARD true, BANDIT false, RENEGADE false. Filtering on the flag gives the same five holders in the same order. For registerSpawnPlacements, the BANDIT row today yields one register call with BanditEntity::checkBanditSpawnRules and REPLACE. Under the table, the loop reaches the BANDIT row sixth and makes the identical call with the predicate stored in that row. The seven calls happen in the same order as before.

Second example: suppose someone later registers a "medic" holder on ENTITY_TYPES and adds no row. Today, registerAttributes puts seven attribute sets and returns, and the medic silently has none. With the check, getEntries yields eight entries, and the one for militarynpcs:medic matches no row. The handler throws an IllegalStateException saying that entity type has no row in the type table, before any attribute is put. With every row present, which is the case today with seven entries and seven rows, the check passes and nothing changes.

The remaining comments follow the change. The file header gains a sentence saying that both handlers and garrison() are driven by one private table. The bandit and renegade comment now says their own spawn checks are set in their rows of the table. The spawn-placement comment keeps its explanation of the heightmap and REPLACE, and adds that each row supplies its predicate. The imports gain java.util.function.Supplier, net.minecraft.world.entity.SpawnPlacements and the AttributeSupplier class from ai.attributes. Everything else the record uses is already imported.

A test should pin down a few things. garrison() must still return exactly the five garrison holders in declaration order. Appending BANDIT and RENEGADE must give all seven distinct types. Every registered type should end up with an attribute set and a spawn placement; for instance, spawning a bunker guard still works, as GearTest already does. The check itself can be verified indirectly by asserting that NPC_TYPES covers ENTITY_TYPES.getEntries(). The table is private, so comparing garrison() plus the two hostile types against getEntries is the practical form. That comparison will flag a future type added without a row.

@@ -4,16 +4,21 @@
  * 1.74, tracking range 12), and a few override single values. registerAttributes and
  * registerSpawnPlacements are meant to be passed the matching NeoForge events, and they read the
  * holders, so they work only after ENTITY_TYPES has been registered. Five types form the garrison,
- * which shares SoldierEntity's spawn check; bandits and renegades each use their own check.
+ * which shares SoldierEntity's spawn check; bandits and renegades each use their own check. Every
+ * type has one row in a private table that pairs its holder with its attribute factory, its spawn
+ * check and its garrison membership; both handlers and garrison() are driven by that table.
  */
 package net.valreren.militarynpcs.registry;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.entity.SpawnPlacementTypes;
+import net.minecraft.world.entity.SpawnPlacements;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.neoforged.neoforge.event.entity.EntityAttributeCreationEvent;
 import net.neoforged.neoforge.event.entity.RegisterSpawnPlacementsEvent;
@@ -61,12 +66,28 @@
 
     /**
      * Bandit and renegade keep the default size. They are left out of garrison() and have their
-     * own spawn checks below.
+     * own spawn checks, set in their rows of the type table below.
      */
     public static final DeferredHolder<EntityType<?>, EntityType<BanditEntity>> BANDIT = ENTITY_TYPES.register(
             "bandit", () -> humanoid(BanditEntity::new).build("bandit"));
     public static final DeferredHolder<EntityType<?>, EntityType<RenegadeEntity>> RENEGADE = ENTITY_TYPES.register(
             "renegade", () -> humanoid(RenegadeEntity::new).build("renegade"));
+
+    /**
+     * One row per type, in declaration order. It must stay below the holders it names, since the
+     * static fields are initialised in order; only the holder objects are read here, never get().
+     */
+    private static final List<NpcType<?>> NPC_TYPES = List.of(
+            new NpcType<>(SOLDIER, SoldierEntity::createAttributes, SoldierEntity::checkGarrisonSpawnRules, true),
+            new NpcType<>(OFFICER, OfficerEntity::createAttributes, SoldierEntity::checkGarrisonSpawnRules, true),
+            new NpcType<>(SNIPER, SniperEntity::createAttributes, SoldierEntity::checkGarrisonSpawnRules, true),
+            new NpcType<>(HEAVY_GUNNER, HeavyGunnerEntity::createAttributes,
+                    SoldierEntity::checkGarrisonSpawnRules, true),
+            new NpcType<>(BUNKER_GUARD, BunkerGuardEntity::createAttributes,
+                    SoldierEntity::checkGarrisonSpawnRules, true),
+            new NpcType<>(BANDIT, BanditEntity::createAttributes, BanditEntity::checkBanditSpawnRules, false),
+            new NpcType<>(RENEGADE, RenegadeEntity::createAttributes, RenegadeEntity::checkRenegadeSpawnRules,
+                    false));
 
     /**
      * The type bound restricts the shared builder to ArmedNpcEntity subclasses. It returns an
@@ -81,50 +102,66 @@
     }
 
     /**
-     * Lists only the five garrison types, in declaration order. List.of gives an immutable list,
-     * and a new one is made on each call.
+     * Lists only the garrison types, in declaration order, by filtering the type table. The list is
+     * immutable, and a new one is made on each call.
      */
     public static List<DeferredHolder<EntityType<?>, ? extends EntityType<?>>> garrison() {
-        return List.of(SOLDIER, OFFICER, SNIPER, HEAVY_GUNNER, BUNKER_GUARD);
+        return NPC_TYPES.stream()
+                .filter(type -> type.garrison())
+                .<DeferredHolder<EntityType<?>, ? extends EntityType<?>>>map(type -> type.holder())
+                .toList();
     }
 
     /**
-     * Each of the seven types gets an attribute set from its own class's createAttributes. A newly
-     * added type needs a matching line here as well as a spawn placement below.
+     * Each type gets an attribute set from the createAttributes factory in its row of the type
+     * table. Before anything is put, every entry of ENTITY_TYPES must have a row; otherwise this
+     * throws IllegalStateException, so a type registered without one fails at startup.
      */
     public static void registerAttributes(EntityAttributeCreationEvent event) {
-        event.put(SOLDIER.get(), SoldierEntity.createAttributes().build());
-        event.put(OFFICER.get(), OfficerEntity.createAttributes().build());
-        event.put(SNIPER.get(), SniperEntity.createAttributes().build());
-        event.put(HEAVY_GUNNER.get(), HeavyGunnerEntity.createAttributes().build());
-        event.put(BUNKER_GUARD.get(), BunkerGuardEntity.createAttributes().build());
-        event.put(BANDIT.get(), BanditEntity.createAttributes().build());
-        event.put(RENEGADE.get(), RenegadeEntity.createAttributes().build());
+        requireEveryTypeListed();
+        for (NpcType<?> type : NPC_TYPES) {
+            type.putAttributes(event);
+        }
     }
 
     /**
      * Every type spawns on the ground, with positions taken from the MOTION_BLOCKING_NO_LEAVES
      * heightmap, which ignores leaves. REPLACE discards any placement predicate already registered
-     * for the type instead of combining with it.
+     * for the type instead of combining with it. The predicate comes from each row: the five
+     * garrison rows use SoldierEntity::checkGarrisonSpawnRules, bandit and renegade their own.
      */
     public static void registerSpawnPlacements(RegisterSpawnPlacementsEvent event) {
-        // All five garrison types, including officer, sniper, heavy gunner and bunker guard, use
-        // SoldierEntity::checkGarrisonSpawnRules.
-        event.register(SOLDIER.get(), SpawnPlacementTypes.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
-                SoldierEntity::checkGarrisonSpawnRules, RegisterSpawnPlacementsEvent.Operation.REPLACE);
-        event.register(OFFICER.get(), SpawnPlacementTypes.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
-                SoldierEntity::checkGarrisonSpawnRules, RegisterSpawnPlacementsEvent.Operation.REPLACE);
-        event.register(SNIPER.get(), SpawnPlacementTypes.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
-                SoldierEntity::checkGarrisonSpawnRules, RegisterSpawnPlacementsEvent.Operation.REPLACE);
-        event.register(HEAVY_GUNNER.get(), SpawnPlacementTypes.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
-                SoldierEntity::checkGarrisonSpawnRules, RegisterSpawnPlacementsEvent.Operation.REPLACE);
-        event.register(BUNKER_GUARD.get(), SpawnPlacementTypes.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
-                SoldierEntity::checkGarrisonSpawnRules, RegisterSpawnPlacementsEvent.Operation.REPLACE);
-        // Bandit and renegade each get the predicate from their own entity class.
-        event.register(BANDIT.get(), SpawnPlacementTypes.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
-                BanditEntity::checkBanditSpawnRules, RegisterSpawnPlacementsEvent.Operation.REPLACE);
-        event.register(RENEGADE.get(), SpawnPlacementTypes.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
-                RenegadeEntity::checkRenegadeSpawnRules, RegisterSpawnPlacementsEvent.Operation.REPLACE);
+        for (NpcType<?> type : NPC_TYPES) {
+            type.registerPlacement(event);
+        }
+    }
+
+    /**
+     * One row of the type table. T ties the spawn predicate to the entity class of the holder, as
+     * RegisterSpawnPlacementsEvent.register requires.
+     */
+    private record NpcType<T extends ArmedNpcEntity>(
+            DeferredHolder<EntityType<?>, EntityType<T>> holder,
+            Supplier<AttributeSupplier.Builder> attributes,
+            SpawnPlacements.SpawnPredicate<T> spawnRule,
+            boolean garrison) {
+
+        void putAttributes(EntityAttributeCreationEvent event) {
+            event.put(holder.get(), attributes.get().build());
+        }
+
+        void registerPlacement(RegisterSpawnPlacementsEvent event) {
+            event.register(holder.get(), SpawnPlacementTypes.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
+                    spawnRule, RegisterSpawnPlacementsEvent.Operation.REPLACE);
+        }
+    }
+
+    private static void requireEveryTypeListed() {
+        for (DeferredHolder<EntityType<?>, ? extends EntityType<?>> entry : ENTITY_TYPES.getEntries()) {
+            if (NPC_TYPES.stream().noneMatch(type -> type.holder().equals(entry))) {
+                throw new IllegalStateException("Entity type " + entry.getId() + " has no row in the type table");
+            }
+        }
     }
 
     /**
